The rule that a page is requested only when nothing is in flight and the last page hasn't arrived is written out three times. The first-page load in onViewReady, the scroll listener and loadMore each check loading and endReached. Keeping three copies in step is fragile. loadMore should be the only place that makes this decision, and the page requests and the recorded current page must stay exactly as they are.

Today the pagination gate is spread out. loadMore returns early when loading or endReached is set, and only otherwise calls loadPage. The scroll listener repeats both checks in its own condition, `!loading && !endReached`, before it computes the page. The first load in onViewReady wraps its call in `if (!loading)`, and the comment there admits this repeats loadMore's check. Since endReached is cleared just before that call, the wrapper tests the same thing loadMore tests. The duplication in the listener exists only because the listener also writes currentPage. If it called loadMore without its own checks, currentPage would be overwritten even when no request starts.

I want loadMore to be the single gate. So the currentPage assignment moves into loadMore, after the early return and just before loadPage. The listener keeps only its end-of-list test and passes `(totalItemCount / pageSize) + 1` straight to loadMore. onViewReady calls `loadMore(1, pageSize)` unconditionally. An alternative would be a shared predicate method that all three call. That still leaves three call sites that each have to remember to ask it, so the gate and the bookkeeping belong together in loadMore.

The behaviour should be identical. Take 100 loaded rows, the end visible, and no request in flight. Before, the listener sets currentPage to 3 and calls loadMore(3, 50), which passes its guard and calls loadPage(3, 50), asking for offset 100. After, the listener calls loadMore(3, 50), which sets currentPage to 3 and calls the same loadPage. Now take the same scroll while loading is true. Before, the listener's condition fails and currentPage keeps its old value. After, loadMore returns before the assignment, so currentPage is also unchanged. In onViewReady, currentPage = 1 and endReached = false stay ahead of the call. With a request in flight, loadMore returns, just as the old `if (!loading)` skipped it, and currentPage is still 1.

The class header comment says onViewReady, the scroll listener and loadMore all check the flags. It has to say that the first two now go through loadMore. The scroll listener's doc should say the checks live in loadMore. The note on the retry behaviour still holds: the page still comes from the row count, not from currentPage. One difference a caller could notice is that loadMore, a public final method, now records currentPage for any caller whose request actually starts. Inside this class the only callers are the two paths above, and both already ended up with that value. Other callers are probably nonexistent, but that still has to be checked.

A test should pin down a few things. Scrolling to the end with 100 rows loaded requests page 3 and leaves currentPage at 3. A scroll while loading is true neither requests a page nor changes currentPage. After a short page sets endReached, further scrolls request nothing. Recreating the view while a request is in flight starts no second first-page request.

@@ -1,7 +1,8 @@
 /*
  * Pages through stations filtered by country or genre, appending each page to items as the user
- * scrolls. The loading and endReached flags gate every request: onViewReady, the scroll listener
- * and loadMore all check them, loadPage sets loading, and its UI-thread callback clears it.
+ * scrolls. The loading and endReached flags gate every request in one place: onViewReady and the
+ * scroll listener both go through loadMore, which checks them; loadPage sets loading, and its
+ * UI-thread callback clears it.
  * Selecting a row plays the station, stores the scroll offset as navigation pending state and
  * closes the page with a true result. The play, stop and favourite buttons act in place without
  * closing.
@@ -135,11 +136,8 @@
         // Pagination restarts at page 1 for each new view.
         currentPage = 1;
         endReached = false;
-        // This check repeats the one in loadMore; a request still in flight means no first page is
-        // asked for here.
-        if (!loading) {
-            loadMore(1, pageSize);
-        }
+        // loadMore skips the first page while a request is still in flight.
+        loadMore(1, pageSize);
     }
 
     @Override
@@ -155,8 +153,11 @@
     }
 
     public final void loadMore(int page, int limit) {
-        // Does nothing while a page is in flight or after the last page has arrived.
+        // The single gate for page requests: does nothing while a page is in flight or after the
+        // last page has arrived.
         if (loading || endReached) return;
+        // Recorded only when the request really starts.
+        currentPage = page;
         loadPage(page, limit);
     }
 
@@ -250,8 +251,8 @@
     }
 
     /**
-     * onScroll fires on every scroll step and on layout, so the loading and endReached checks keep
-     * it from repeating a request.
+     * onScroll fires on every scroll step and on layout, so the loading and endReached checks in
+     * loadMore keep it from repeating a request.
      */
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -261,11 +262,10 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Next page once the end of the list shows; 100 rows loaded gives page 3.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && !loading && !endReached) {
+            if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 // Because the page comes from the row count and not from currentPage, a failed
                 // page is requested again on the next scroll to the end.
-                currentPage = (totalItemCount / pageSize) + 1;
-                loadMore(currentPage, pageSize);
+                loadMore((totalItemCount / pageSize) + 1, pageSize);
             }
         }
     };
